The engine is meant to refuse a second session for a URL that is already running, but it loses track when two sessions exist for the same URL. If both are created before either starts, stopping one makes the engine forget the other, and createSession hands out yet another session while one is still running. A session whose automatic start throws can also leave its URL marked as running for good. A URL should count as running exactly as long as one of its sessions is, and a failed start should not block later calls. The exception should still reach the caller.

The purpose of runningSessions is to let createSessionInternal answer one question: is a session for this URL running right now? The map holds one WebSession per id. The state listener writes an entry when a session moves to state 1 and removes the entry when a session moves to state 3. That works only as long as an id never has more than one live session, and nothing in these lines guarantees that.

The gap comes from the time between creation and state 1. createSessionInternal checks runningSessions.containsKey(sessionId), but a new session is absent from the map until it reports state 1. If config.autoStart() returns false, the engine does not call start at all, so a second call for the same URL passes the check and gets its own session. The same can happen with automatic start if start reports state 1 later from another thread, which is probably possible but depends on WebSession.

Once two sessions share an id, both listener branches go wrong. The state 1 branch assigns runningSessions[session.id], so the later session silently replaces the earlier one. The state 3 branch calls runningSessions.remove(session.id), which looks only at the id and never asks whether the stored session is the one that stopped.

As an example, take sessions A and B for one URL, both created before either starts, and call their shared id H. A moves to state 1 and the map holds H mapped to A. B moves to state 1 and the map holds H mapped to B. A then moves to state 3, and H disappears although B is still running. The next call for that URL finds no H and builds a third session, C, where it should log that H is already running and return null.

A second example does not even need both sessions to run. A is in state 1 and B was never started. If B goes straight to state 3, for instance because its owner closes it unused, the present code removes H and A is forgotten. Whether closing an unstarted session reports state 3 still has to be checked in WebSession, but the listener must be correct for that transition either way.

The smallest repair would be the two-argument remove, which drops the entry only if it still maps to the stopping session. That fixes the case where A stops after B has replaced it. It fails in the opposite order: B stops, its own entry matches and is removed, and A is still running without an entry. One slot per id cannot represent two running sessions, so the map has to hold all of them.

I also considered reserving the id at creation, so that a second session could never exist. That would change what callers get today: with automatic start off, two calls before any start both return a session, and the second would begin to return null. It would also block a URL indefinitely if a caller dropped a session without ever starting or closing it. I prefer to leave creation as permissive as it is and make the tracking correct.

So each id maps to a set of sessions. Moving to state 1 adds the session to the set for its id, and moving to state 3 takes out that session only. When the set becomes empty, the id goes too, which keeps the check in createSessionInternal a plain containsKey and avoids a growing collection of empty sets. Adding the same session twice has no effect, so a repeated report of state 1 needs no special handling.

The set has to compare by identity. The question is whether this very object is still running, and A and B have the same id and the same URL. If WebSession defines equality on either of those, an ordinary hash set would treat A and B as one element and bring the bug back. A set built from IdentityHashMap avoids depending on that, and both it and Collections are in the standard library.

Concurrency needs some care, because the map is a ConcurrentHashMap today and state changes probably arrive on other threads than creation. Single operations on that class are atomic, but finding a set, changing it and removing it when empty are several steps. If one thread removed an empty set while another had just fetched it to add a session, the new session would be lost. I therefore use a plain HashMap and take its monitor in three small private functions for adding, removing and checking. Using the engine's own monitor in the listener would be riskier, since a session might report a state while holding a lock of its own. The code inside the map's monitor starts and closes nothing; it only reads session.id and touches the collections.

The failed start is the other way for the tracking to drift. The listener is attached before session.start(), so if start moves the session to state 1 and then throws, the id is already recorded. The exception leaves createSessionInternal and the caller never receives the session, so the caller cannot close it. Unless the session reports state 3 by itself, every later call for that URL is refused.

To cover that, I catch whatever start throws, take the session out of the tracking, and rethrow the same object. I catch Throwable and not only Exception, because failing to create a thread surfaces as an Error. Taking out a session that never reached state 1 does nothing, so it does not matter how far start got. If another session for the same id is running, its entry survives. I do not call close in the catch block, because a half-started session might throw again and hide the first failure. The catch block also makes the AppMethodBeat.o(11265) call, as the other ways out of this function do.

For callers, the signature and the message for a refused session stay as they are. WebPageFragment calls createSession with only the URL, and that keeps compiling. In the ordinary case of one session per URL, the results are the same: refused from state 1 until state 3, allowed afterwards. What differs is the A and B case, where the call that yields C today returns null until B has also stopped, and the failed start, after which the next call can try again. A session that never reaches state 3 is still held, just as a single one is today.

Tests should pin down both stopping orders: with A and B in state 1, creation is refused after either one stops and allowed once both have stopped. A further case should take B to state 3 without ever passing through state 1 and check that A still blocks creation. For the failed start, a session that reports state 1 and then throws should pass the same exception to the caller, and the next call for that URL should return a session. Finally, a single session going through states 1 and 3 should behave as it does now.

@@ -4,7 +4,10 @@
  * returns null and the lateinit properties throw if read. createSession first takes a fresh entry
  * from cachedSessions, and otherwise builds a new session, refusing one whose id is already in
  * runningSessions. A state listener attached to each new session adds it to or drops it from
- * runningSessions as its state changes.
+ * runningSessions as its state changes. Several sessions for one URL can be running together when
+ * they were created before any of them reached state 1; the URL then counts as running until the
+ * last of them stops. A session whose automatic start throws is dropped from runningSessions too,
+ * because its caller never receives it.
  */
 package com.lorrenia.webpage
 
@@ -14,6 +17,8 @@
 import com.lorrenia.webpage.session.SessionListener
 import com.lorrenia.webpage.session.WebSession
 import com.lorrenia.webpage.common.log.WebPageLogger
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import okhttp3.OkHttpClient
 import okio.ByteString.Companion.encodeUtf8
@@ -45,10 +50,16 @@
     private var initialized = false
 
     /**
-     * Sessions that last moved to state 1, keyed by hashUrl id; createSessionInternal uses it to
-     * reject a second session for the same URL.
-     */
-    private val runningSessions = ConcurrentHashMap<String, WebSession>()
+     * Sessions that moved to state 1 and have not moved to state 3 since, grouped by hashUrl id;
+     * createSessionInternal uses it to reject another session for a URL that is already running.
+     *
+     * One id can hold several sessions, because sessions created for the same URL before any of
+     * them reaches state 1 may all run. An id is present only while its set is not empty.
+     *
+     * State changes can arrive on any thread, so the map is only touched through markRunning,
+     * markStopped and isRunning, which synchronize on it.
+     */
+    private val runningSessions = HashMap<String, MutableSet<WebSession>>()
 
     /**
      * Reusable sessions under the same ids; an entry idle longer than 180 s is closed and dropped
@@ -61,13 +72,14 @@
         override fun onSessionStateChange(session: WebSession, from: Int, to: Int) {
             AppMethodBeat.i(11199)
             WebPageLogger.info("WebPage_Engine", "onSessionStateChange: session:${session.id} from: $from to: $to")
-            // Only states 1 and 3 change the map; any other transition is only logged.
+            // Only states 1 and 3 change the map; any other transition is only logged. Both act on
+            // this very session, never on another one that shares its id.
             when (to) {
                 1 -> {
-                    runningSessions[session.id] = session
+                    markRunning(session)
                 }
                 3 -> {
-                    runningSessions.remove(session.id)
+                    markStopped(session)
                 }
             }
             AppMethodBeat.o(11199)
@@ -113,8 +125,9 @@
     private fun createSessionInternal(sessionId: String, url: String, listener: SessionListener?): WebSession? {
         AppMethodBeat.i(11265)
         // Example: a second call for the same URL while the first session is in state 1 finds its
-        // id here and gets null.
-        return if (!runningSessions.containsKey(sessionId)) {
+        // id here and gets null. If two sessions for the URL are running, calls get null until
+        // both have stopped.
+        return if (!isRunning(sessionId)) {
             val session = WebSession(sessionId, url)
             // Attached before start, so any state change that start triggers already updates
             // runningSessions.
@@ -123,7 +136,16 @@
                 session.setListener(it)
             }
             if (config.autoStart()) {
-                session.start()
+                try {
+                    session.start()
+                } catch (e: Throwable) {
+                    // start may have moved the session to state 1 before it failed. The caller
+                    // never receives the session and so cannot close it, which would leave its URL
+                    // blocked for good.
+                    markStopped(session)
+                    AppMethodBeat.o(11265)
+                    throw e
+                }
             }
             AppMethodBeat.o(11265)
             session
@@ -131,6 +153,44 @@
             WebPageLogger.error("WebPage_Engine", "internalCreateSession error: $sessionId is already running")
             AppMethodBeat.o(11265)
             null
+        }
+    }
+
+    /**
+     * Records the session as running under its id, next to any other running session that has the
+     * same id. Recording the same session again changes nothing.
+     */
+    private fun markRunning(session: WebSession) {
+        synchronized(runningSessions) {
+            // Sessions for one URL share their id, so the set tells them apart by identity.
+            val sessions = runningSessions.getOrPut(session.id) {
+                Collections.newSetFromMap(IdentityHashMap<WebSession, Boolean>())
+            }
+            sessions.add(session)
+        }
+    }
+
+    /**
+     * Forgets this session only. Its id stays in runningSessions while another session with the
+     * same id is running; a session that was never recorded is ignored.
+     */
+    private fun markStopped(session: WebSession) {
+        synchronized(runningSessions) {
+            val sessions = runningSessions[session.id]
+            if (sessions != null) {
+                sessions.remove(session)
+                // The last one out removes the id, so that isRunning only has to look for the key.
+                if (sessions.isEmpty()) {
+                    runningSessions.remove(session.id)
+                }
+            }
+        }
+    }
+
+    // true while at least one session with this id is running
+    private fun isRunning(sessionId: String): Boolean {
+        return synchronized(runningSessions) {
+            runningSessions.containsKey(sessionId)
         }
     }
 
